The onboarding collector for the second native pool always puts its ad into the alternate native ad layout of the onboarding screen. A page that wants the pool's ad in a different container cannot reuse this collector and would need a near-copy of it. The caller should be able to say which container receives the held ad when it builds the collector. Existing callers that pass only the activity and continuation must keep today's behaviour exactly: the same draw rules, the same skipped Shown state and the same alternate layout.

Today the collector does two things for each AdState it receives. On the first Ready state, while the activity's nativeOnboard is still null, it draws an ad from nativeObPool2. Then, for every state except Shown, it shows whatever nativeOnboard holds. The target of that second step is fixed in invokeSuspend: it reads the binding and takes altNativeAdLayout.container every time. The draw rules belong to this class. The choice of container, though, is a layout decision made inside the collector, and the caller has no say in it.

That is a real gap because nativeOnboard is shared with the other onboarding collectors. The pool logic here is reusable, but it only works for a page where altNativeAdLayout is the right slot. Any other page would need a copy that differs in one line.

What I want is a way to pick the container when the collector is built, with the current container as the default. The selection has to happen lazily. The binding is read inside invokeSuspend each time an ad is shown, probably because it may not be ready when the collector is constructed. So the caller can't just pass a FrameLayout; it passes something that produces one from the activity. The file already works with kotlin.jvm.functions through Function2, so a Function1<OnBoardActivity, FrameLayout> fits naturally. A Kotlin caller can pass a plain lambda, and no new dependency is involved.

I considered an enum or boolean that switches between nativeAdLayout and altNativeAdLayout. That would hard-code knowledge of a second binding field this class doesn't touch today. It would also still fail for any third container. The function approach keeps this class ignorant of layouts beyond its default.

Compatibility matters. The only known construction is NativeObPool2Collector(owner, null) from a Kotlin coroutine file, cast to a suspend function and handed to collectLatest. So I keep the two-argument constructor and make it delegate to a new three-argument one with a null selector. With two arguments, Kotlin resolves unambiguously to the two-argument overload. The arity comment about passing 2 to super moves onto the constructor that actually makes that call.

create builds a fresh copy for every emitted state, so it must carry the selector across, or the second state would silently fall back to the default. invokeSuspend then asks a small private helper for the container. A null selector returns the same altNativeAdLayout.container expression as before. Otherwise the helper returns whatever the selector gives for the activity. The checkNotNullExpressionValue call stays where it is, so a selector returning null fails the same way a null binding container fails today. The comment that says every non-Shown state shows the ad in altNativeAdLayout becomes false, so I reword it to name the default and the override. The header comment at the top of the file gets the same correction.

Two examples. First, a Ready state arrives with nativeOnboard null and the pool returns an ad. Under the present lines the ad is stored and shown in altNativeAdLayout.container. Under the new lines, with the two-argument constructor, the result is identical. With a selector that returns some other FrameLayout from the activity, the ad is stored the same way but shown in that other container. Second, a Shown state arrives. The second step is skipped in both versions, so no selector is consulted and nothing is shown. The selector is also never called while nativeOnboard is null, because the helper runs only inside the nativeAdUnit != null branch.

A test should pin down four things. Copies made by create keep the selector. The two-argument constructor still shows into altNativeAdLayout. A selector is invoked once per non-Shown state that has an ad, and never for Shown. A null return from the selector still trips the not-null check instead of reaching showAd. The draw condition on Ready and the showAd(onBoardActivity, true, null) call on the pool are unchanged and need no new cases.

@@ -2,7 +2,8 @@
  * A suspend lambda of arity 2 that acts as a flow collector: each emitted state goes through
  * invoke, which makes a new instance with create and runs its invokeSuspend once, without
  * suspending. The ad comes from nativeObPool2 and lands in the activity's nativeOnboard, the same
- * field the other onboarding collectors use, then shows in altNativeAdLayout.
+ * field the other onboarding collectors use, then shows in altNativeAdLayout unless the caller
+ * supplies a selector that picks another container.
  */
 package app.onboard2;
 
@@ -15,6 +16,7 @@
 import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 
@@ -36,18 +38,29 @@
          */
         public Object state;
         public final OnBoardActivity activity;
+        /**
+         * Picks the container that receives the held ad. It is asked each time an ad is shown, so
+         * the binding is never read at construction. Null means altNativeAdLayout.
+         */
+        public final Function1<OnBoardActivity, FrameLayout> containerSelector;
+
+        public NativeObPool2Collector(OnBoardActivity onBoardActivity, Continuation continuation) {
+            this(onBoardActivity, null, continuation);
+        }
 
         /**
-         * The 2 passed to super is the arity: one state plus the continuation.
+         * The 2 passed to super is the arity: one state plus the continuation. A null selector
+         * keeps the ad in altNativeAdLayout, as the two-argument constructor does.
          */
-        public NativeObPool2Collector(OnBoardActivity onBoardActivity, Continuation continuation) {
+        public NativeObPool2Collector(OnBoardActivity onBoardActivity, Function1<OnBoardActivity, FrameLayout> containerSelector, Continuation continuation) {
             super(2, continuation);
             this.activity = onBoardActivity;
+            this.containerSelector = containerSelector;
         }
 
         @Override
         public final Continuation create(Object obj, Continuation continuation) {
-            NativeObPool2Collector collector = new NativeObPool2Collector(this.activity, continuation);
+            NativeObPool2Collector collector = new NativeObPool2Collector(this.activity, this.containerSelector, continuation);
             collector.state = obj;
             return collector;
         }
@@ -73,16 +86,28 @@
                 // skipped.
                 onBoardActivity.nativeOnboard = (NativeAdUnit) AdUnits.nativeObPool2.showAd(onBoardActivity, true, null);
             }
-            // Every state except Shown shows the held ad in altNativeAdLayout, not nativeAdLayout.
-            // Until an ad has been taken, these states do nothing.
+            // Every state except Shown shows the held ad in the selected container, which is
+            // altNativeAdLayout (not nativeAdLayout) when no selector was given. Until an ad has
+            // been taken, these states do nothing and the selector is not asked.
             if (adState != AdState.Shown) {
                 NativeAdUnit nativeAdUnit = this.activity.nativeOnboard;
                 if (nativeAdUnit != null) {
-                    FrameLayout adNativeContainer = ((ActivityOnboardBinding) this.activity.getBinding()).altNativeAdLayout.container;
+                    FrameLayout adNativeContainer = resolveContainer();
                     Intrinsics.checkNotNullExpressionValue(adNativeContainer, "adNativeContainer");
                     nativeAdUnit.showAd(adNativeContainer);
                 }
             }
             return Unit.INSTANCE;
         }
+
+        /**
+         * Returns the selector's container for the activity, or altNativeAdLayout's container when
+         * there is no selector. A null result is left to the caller's not-null check.
+         */
+        private FrameLayout resolveContainer() {
+            if (this.containerSelector == null) {
+                return ((ActivityOnboardBinding) this.activity.getBinding()).altNativeAdLayout.container;
+            }
+            return this.containerSelector.invoke(this.activity);
+        }
     }
